On the keypad answer page every tap on an answer sends a vote straight to the server. Nothing stops the user from tapping a second answer, or the same one again, and sending several votes for the same question. The "already voted" check only runs on the question list, before the page opens. One accidental tap also casts a vote that cannot be taken back. The answer page should ask for confirmation before sending and accept only one vote per question. Any further tap should get the same "already voted" alert the list shows.

Today the list page is the only place that enforces one vote per question. In KeypadListe, the click handler asks DbQuery.Count whether the kontrol table holds a row with the keypad id and the label "keypad". It opens the answer page only when there is none, and otherwise raises the DAHA_ONCE_OY_KULLANILMIS alert with "danger". SorularCevaplar has no such guard. Its click handler reads the tapped answer from CEVAPLAR, builds the params map (token, proje_id, xid, cevap_id, keypad_id, tip "keypad"), logs it and starts a PostTask at once, passing the kontrol pair of the keypad id and "keypad".

So once the answer page is open, nothing limits how often it posts. The kontrol array handed to PostTask suggests that the task records the vote locally, probably after a successful send. The answer page never reads that table, though, and it keeps no memory of its own taps. Take keypad 5 with answers 11 and 12. Tapping 11 posts cevap_id "11" and keypad_id "5". Tapping 12 a moment later posts cevap_id "12" for keypad_id "5" as well. That is two votes for one question. Tapping 11 twice quickly gives two identical posts. There is also no step between the tap and the vote, so a slip of the finger while scrolling is final.

What I want is for the answer page to enforce the same rule the list page enforces, and to make voting a deliberate act. A tap should open a confirmation dialog. Confirming should send exactly one post. After that, and whenever the kontrol table already records a vote for this keypad, taps should only produce the familiar alert.

The lookup itself should not be written twice. I pull the Count query into one private helper that takes the keypad id as a string and returns whether a kontrol row exists for it with "keypad". KeypadListe then calls that helper with String.valueOf of getKEYPAD_ID, which gives exactly the arguments it passes today. Its behaviour does not change, and the list and the answer page cannot drift apart on the table, column or label. Taking a string rather than an int avoids assuming the getter's exact numeric type. SorularCevaplar has an int and converts it the same way its post parameters already do.

The database check alone is not enough on the answer page. PostTask runs asynchronously, and the kontrol row probably only appears after the server answers. A second tap during that window would still find no row. So the controller gets a boolean field that marks the current answer page as voted. It is set the moment a confirmed post goes out, before the request finishes. Each tap checks the flag first and the table second. The flag closes the in-flight window and the table covers votes recorded earlier or elsewhere.

The flag is a controller field. The answer page is rendered by calling SorularCevaplar, so that method sets it from the table on entry. A page for an unanswered keypad starts unlocked. A page re-rendered after a recorded vote starts locked, for example when ActivityMain builds a fresh controller and calls SorularCevaplar again. In the locked case I dim the list and show the alert right away, so the user sees why taps do nothing. The existing fields anketPostListe and sorularSize have nothing to do with this, and I leave them alone.

For the confirmation I use the platform AlertDialog, because the page already lives in a plain Activity. The question heading BASLIK serves as the message and the existing KEYPAD string as the title. The buttons are the platform ok and cancel strings, so no new resources are needed. Bootstrap's _ALERT looks like a one-way notice rather than a yes/no prompt, so it is not a fit for this step. BASLIK must become a final parameter to be used inside the listener. That does not change how ActivityMain calls the method.

Two taps can open two dialogs before either is answered. The positive button therefore repeats the flag-and-table check before it posts. Only the first confirmation sends anything. The second one, and any confirmation that arrives after a vote was recorded elsewhere while the dialog sat open, locks the page and raises the alert. Cancel does nothing, so the page stays open for another choice.

The locking steps are the same in three places: the refused tap, the refused confirmation, and a page opened already voted. Each one sets the flag, dims the recycler view to half opacity and shows DAHA_ONCE_OY_KULLANILMIS with "danger". I put that into one small private method that takes the recycler view. The confirmed path sets the flag and dims the list but does not show the alert, because PostTask already announces SUCCESS_SEND. The recycler view becomes final so the anonymous listeners can reach it.

Building and sending the post moves unchanged into its own private method, which takes the keypad id and the chosen answer. The map keys and values, the log line, the URL, the success text and the kontrol pair all stay exactly as they are. The server protocol and the local record are untouched. The explanatory comments move with that code.

There is one trade-off. Locking before the request completes means that if the post fails, the page stays locked even though no vote was recorded. I accept this. Reopening the page reads the table again, finds no row and unlocks it. Leaving the page open to retries would reopen the double-vote window this work is meant to close.

With the new code, keypad 5 behaves as follows. Tapping 11 opens the dialog with the heading. Ok posts cevap_id "11" and keypad_id "5" once and dims the list. Tapping 12 afterwards shows the already-voted alert and posts nothing. If the user taps 11 twice and gets two dialogs, confirming both sends one post and then an alert. Opening the page while a kontrol row for 5 with "keypad" exists shows the dimmed list and the alert immediately, and taps send nothing.

The file header comment describes the answer page as posting on tap, and the method's doc comment only mentions rendering. Both become wrong, so I rewrite them to describe the confirmation and the lock. The KeypadListe comment is updated to point at the shared check. An import for AlertDialog and one for DialogInterface are needed.

A test should pin down several things. Cancel leaves the page unlocked. A single confirmation produces exactly one PostTask with the same params as today. A second tap or a second confirmation produces none and shows the alert. A page rendered for a keypad that already has a kontrol row starts locked. The list page must still open the answer page for an unanswered keypad and refuse a voted one, with the same query arguments as before.

@@ -3,12 +3,16 @@
  * activity's content frame. KeypadListe renders a list of questions into that frame. A tap on a
  * question either opens a new ActivityMain page carrying the question's id, heading and answers,
  * or raises an alert when the local kontrol table already holds a row for that keypad.
- * SorularCevaplar renders one question's answers, and a tap posts the chosen answer through
- * PostTask with the same id and "keypad" label pair that the list page checks.
+ * SorularCevaplar renders one question's answers. A tap asks the user to confirm the choice and
+ * then posts it through PostTask with the same id and "keypad" label pair that the list page
+ * checks. Once an answer has been sent from the page, or the kontrol table already holds the
+ * pair, further taps only raise the same alert as the list page.
  */
 package com.tr.melvilin.arg2020.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,9 @@
 
     private ArrayList<PostModel> anketPostListe;
     private int sorularSize;
+    // True once the answer page on screen may not send another vote: either an answer was sent
+    // from it, or the kontrol table already records a vote for its keypad.
+    private boolean _CEVAP_GONDERILDI = false;
 
     public KeypadController(Activity _ACTIVITY){
 
@@ -52,6 +59,14 @@
         // _LAYOUT is the contentID frame. Every page method inflates its layout into it with
         // attachToRoot true, so the page's views can then be found directly on the activity.
         _LAYOUT = _ACTIVITY.findViewById(R.id.contentID);
+    }
+
+    /**
+     * True when the kontrol table already holds a row for this keypad id with the label "keypad",
+     * the same pair that is handed to PostTask with each answer.
+     */
+    private boolean OyKullanildiMi(String keypadId){
+        return new DbQuery(_ACTIVITY).Count("kontrol WHERE kontrol_id = ? AND label = ?", new String[]{keypadId, "keypad"});
     }
 
     public void Index(){
@@ -84,10 +99,10 @@
                     // list must stay in the order the adapter was given.
                     KeypadSoruModel _KEYPAD = _P_KEYPAD_LISTE.get(position);
 
-                    // The answer page opens only when Count reports no kontrol row with this
-                    // keypad id and the label "keypad". Otherwise the user gets a "danger" alert
-                    // saying a vote was already cast.
-                    if (!new DbQuery(_ACTIVITY).Count("kontrol WHERE kontrol_id = ? AND label = ?", new String[]{String.valueOf(_KEYPAD.getKEYPAD_ID()), "keypad"})) {
+                    // The answer page opens only when no kontrol row holds this keypad id with the
+                    // label "keypad", the same check the answer page repeats before each vote.
+                    // Otherwise the user gets a "danger" alert saying a vote was already cast.
+                    if (!OyKullanildiMi(String.valueOf(_KEYPAD.getKEYPAD_ID()))) {
 
                         Intent intent = new Intent(_ACTIVITY, ActivityMain.class);
                         // Menu item 7, page 108 and tip 2 select the page ActivityMain opens. The
@@ -113,9 +128,15 @@
 
     /**
      * Renders one question: BASLIK goes into textBaslikID, which is switched to visible, and
-     * CEVAPLAR fills the answer list below it.
-     */
-    public void SorularCevaplar(final int _P_KEYPAD_ID, String BASLIK, final ArrayList<KeypadCevapModel> CEVAPLAR){
+     * CEVAPLAR fills the answer list below it. A tap opens a confirmation dialog, and only a
+     * confirmed choice is posted. When a vote for _P_KEYPAD_ID is already recorded, the list is
+     * shown dimmed and every tap only raises the "already voted" alert.
+     */
+    public void SorularCevaplar(final int _P_KEYPAD_ID, final String BASLIK, final ArrayList<KeypadCevapModel> CEVAPLAR){
+
+        // Each answer page starts from the kontrol table, so a page rendered again for a keypad
+        // that was already answered is locked from the start.
+        _CEVAP_GONDERILDI = OyKullanildiMi(String.valueOf(_P_KEYPAD_ID));
 
         _ACTIVITY.getLayoutInflater().inflate(R.layout.page_keypad_cevap_recylerview, _LAYOUT, true);
         TextView tsoru = _ACTIVITY.findViewById(R.id.textBaslikID);
@@ -124,35 +145,86 @@
         final KeypadCevapAdapter adapter = new KeypadCevapAdapter(_ACTIVITY, CEVAPLAR, 2);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(_ACTIVITY, DividerItemDecoration.VERTICAL);
         ((DividerItemDecoration) itemDecoration).setDrawable(_ACTIVITY.getResources().getDrawable(R.drawable.line_divider_button));
-        RecyclerView recyclerView = _ACTIVITY.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = _ACTIVITY.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_ACTIVITY));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
 
+        if (_CEVAP_GONDERILDI) {
+            CevapKilitle(recyclerView);
+        }
+
         adapter.setOnItemClickListener(new KeypadCevapAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, KeypadCevapModel obj, int position) {
 
-                KeypadCevapModel _CEVAP = CEVAPLAR.get(position);
-
-                // Each tap builds one POST: the token, the project id, the user's XID, the chosen
-                // answer id, the keypad id and type "keypad", all as strings.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("_token", Constant._TOKEN);
-                params.put("proje_id", String.valueOf(_AppSetup.PROJECT_ID));
-                params.put("xid", Constant.USER_INFO.getXID());
-                params.put("cevap_id", String.valueOf(_CEVAP.getCEVAP_ID()));
-                params.put("keypad_id", String.valueOf(_P_KEYPAD_ID));
-                params.put("tip", "keypad");
-                // kontrol carries the keypad id and "keypad", the same pair KeypadListe looks up
-                // in the kontrol table before opening this page.
-                String[] kontrol = new String[]{String.valueOf(_P_KEYPAD_ID), "keypad"};
-
-                _BOOTSTRAP._FLOG("KEYPAD_POST => " + params);
-                new PostTask(_ACTIVITY, Constant.URL_POST, params, _ACTIVITY.getString(R.string.SUCCESS_SEND), kontrol).execute();
+                // Nothing more is sent once this page has posted an answer or the kontrol table
+                // shows a vote for the keypad.
+                if (_CEVAP_GONDERILDI || OyKullanildiMi(String.valueOf(_P_KEYPAD_ID))) {
+                    CevapKilitle(recyclerView);
+                    return;
+                }
+
+                final KeypadCevapModel _CEVAP = CEVAPLAR.get(position);
+
+                // A vote cannot be taken back, so the choice is only posted after the user
+                // confirms it. Cancelling leaves the page as it was.
+                new AlertDialog.Builder(_ACTIVITY)
+                        .setTitle(R.string.KEYPAD)
+                        .setMessage(BASLIK)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Checked again: two taps can open two dialogs, and only the
+                                // first confirmation may post.
+                                if (_CEVAP_GONDERILDI || OyKullanildiMi(String.valueOf(_P_KEYPAD_ID))) {
+                                    CevapKilitle(recyclerView);
+                                    return;
+                                }
+
+                                // The page is locked before the post goes out, so a slow request
+                                // cannot be followed by a second vote from this page.
+                                _CEVAP_GONDERILDI = true;
+                                recyclerView.setAlpha(0.5f);
+                                CevapGonder(_P_KEYPAD_ID, _CEVAP);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
 
+    /**
+     * Marks the answer page as voted: later taps are refused, the list is dimmed and the user
+     * gets the same "danger" alert the list page shows.
+     */
+    private void CevapKilitle(RecyclerView recyclerView){
+        _CEVAP_GONDERILDI = true;
+        recyclerView.setAlpha(0.5f);
+        _BOOTSTRAP._ALERT(_ACTIVITY.getString(R.string.DAHA_ONCE_OY_KULLANILMIS), "danger");
+    }
+
+    /**
+     * Builds one POST: the token, the project id, the user's XID, the chosen answer id, the keypad
+     * id and type "keypad", all as strings.
+     */
+    private void CevapGonder(int _P_KEYPAD_ID, KeypadCevapModel _CEVAP){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_token", Constant._TOKEN);
+        params.put("proje_id", String.valueOf(_AppSetup.PROJECT_ID));
+        params.put("xid", Constant.USER_INFO.getXID());
+        params.put("cevap_id", String.valueOf(_CEVAP.getCEVAP_ID()));
+        params.put("keypad_id", String.valueOf(_P_KEYPAD_ID));
+        params.put("tip", "keypad");
+        // kontrol carries the keypad id and "keypad", the same pair KeypadListe and the answer
+        // page look up in the kontrol table.
+        String[] kontrol = new String[]{String.valueOf(_P_KEYPAD_ID), "keypad"};
+
+        _BOOTSTRAP._FLOG("KEYPAD_POST => " + params);
+        new PostTask(_ACTIVITY, Constant.URL_POST, params, _ACTIVITY.getString(R.string.SUCCESS_SEND), kontrol).execute();
+    }
+
 }
